substituteLink deletes the original file before it knows whether the replacement link can be built. If the blank-prefixed name is already taken, or any later step fails (link creation, charset or property setup), the original is gone, its markers are lost, the temp file is left behind, and the caller still gets a handle as if the substitution had worked. A failed substitution should leave the original file as it was, clean up whatever it had already built, and tell the caller plainly by returning null. A substitution that succeeds should behave as it does today.

substituteLink replaces a workspace file with a link of the same name plus a leading blank, pointing at a fresh temp file. It saves the markers, optionally closes the editor on the UI thread, then calls pFle.delete right away. Only after that does it get the handle for the new name, call createLink, set the charset and the three persistent properties, set the CHAR_SET session property and copy the markers back. Every exception is caught and logged, and the method returns nf whatever happened.

The weak point is the order. The delete is the one step that cannot be taken back, and it comes before every step that can fail on the new link. createLink fails when the name already exists, and an earlier substitution of the same file leaves exactly such a name. setPersistentProperty can fail too, for example when the stored location string is too long for a persistent property. In each case the original is already deleted, the markers from saveMarkers are never copied anywhere, and the temp file from File.createTempFile stays on disk.

The return value makes this worse. nf is set as soon as the handle is obtained, so a failed createLink still returns a handle. In the taken-name case, that handle points at the old link, which the caller cannot tell apart from a fresh one. The javadoc says null means something failed before the handle was obtained, but that covers almost none of the real failures.

Take project /P with file A.TXT and an existing link "/P/ A.TXT". Today, with closeEd true, the editor closes, A.TXT is deleted with force, and createLink throws because "/P/ A.TXT" exists. The CoreException is logged and the method returns the handle for "/P/ A.TXT". A.TXT and its markers are gone, and a stray tpsv temp file remains. After the change the taken name is found right after the markers are saved, before the editor is touched and before anything is deleted. A warning is logged, the temp file is removed, and null comes back. A.TXT is unchanged and its editor stays open.

Take the same file with a free name, where setPersistentProperty throws. Today A.TXT is already deleted, " A.TXT" exists as a link without its properties, and that handle is returned. After the change the link exists but originalDeleted is still false. The link is deleted again, which does not touch its target for a linked resource, the temp file is removed, nf becomes null, and A.TXT is still there.

The fix I want is a new order, not a new mechanism. The handle for the blank-prefixed name is obtained early so its existence can be checked. createLink and all the charset and property work run while the original still exists. The forced delete of pFle moves to just after the CHAR_SET session property and just before copyMarks. Nothing between createLink and the delete depends on the original being gone, because the names differ by the leading blank. So the order can change without changing what a successful run produces: the same link, the same charset choice, the same three persistent properties, the same session property and the same markers.

I considered keeping the old order and wrapping the delete in some kind of backup and restore. That would mean copying file contents and markers around, and it still could not restore a deleted linked original exactly. Moving the irreversible step to the end is simpler and needs no extra I/O. It only needs the method to know how far it got.

To undo exactly what was done, I keep three pieces of state outside the try blocks: the temp File, whether createLink succeeded, and whether the original was deleted. After the existing catch chain, if the original was not deleted, a small private helper deletes the link if it was created, removes the temp file, and logs rather than throws if either cleanup fails. nf is then set to null. Once the original is deleted, the link is all that is left. A failure after that point, which can now only come from copyMarks, still returns the link as it does today.

The taken-name check returns null directly, after removing the temp file, because nothing else has happened yet. I log it with logger.warn and a plain message, the one-argument form the file already uses. It is not a programming error, and the caller learns about it from the null.

The close of the editor stays where it is, before createLink, since its comment only promises that the close finishes before the delete, and that stays true. The cost is one edge: if createLink or a property step fails after closeEd closed the editor, the editor stays closed while the original is kept. That is much better than today, where the same failure also loses the file. I say so in the javadoc. The existence check sits before the close, so the most likely failure, a leftover link, never closes the editor.

Several comments have to follow the new order. The javadoc states the new return contract. The comment on the forced delete now sits at its new place and says that the link is kept from there on. The note in the charset block, which says only ResourceException is caught there and other CoreExceptions go to the outer handler, now also says that the outer handler discards the link and keeps the original. The marker comment, that markers are saved before the delete and copied onto the link at the end, is still true.

Callers see two differences: null instead of a handle when substitution fails before the delete, and the original file still present in that case. The method could already return null for a null raw location, so callers probably handle null, but that still has to be checked. The other methods in this file and their callers are untouched, so the partOpened calls from the startup code and the test behave as before.

A test should pin the taken-name case: with "/P/ A.TXT" already present, substituteLink returns null, A.TXT still exists with its markers, and no new link or temp file is left behind. A second case should force a failure after createLink and check that the link is gone and A.TXT is kept. A success case should check that A.TXT is deleted and the returned link carries TRANS_WRITTEN, ORIGINAL_RAW, ORIGINAL_LINK, the CHAR_SET session property and the copied markers, exactly as today.

@@ -374,11 +374,19 @@
 	/**
 	 * Replaces pFle with a linked file in the same project whose name gets a leading blank; the
 	 * link points at a fresh temp file. For project /P and file A.TXT the new link is "/P/ A.TXT".
-	 * Returns null when the raw location is null or when something fails before the link handle is
-	 * obtained. tProj is used only to reach the workspace root.
+	 * The link is created and given its charset and properties before pFle is deleted. Any failure
+	 * up to that delete leaves pFle as it was: a link already made is deleted again, its temp file
+	 * is removed and null is returned (an editor already closed through closeEd stays closed). A
+	 * failure after the delete still returns the link, since it is then all that is left. Null is
+	 * also returned when the raw location is null or when the blank-prefixed name already exists;
+	 * in that last case nothing is changed at all. tProj is used only to reach the workspace root.
 	 */
 	public static IFile substituteLink(IFile pFle, IProject tProj, AbstractTextEditor ep,boolean closeEd) {
 		IFile nf = null;
+		// Kept outside the try blocks so that a failure can undo exactly what was done.
+		File tmpFile = null;
+		boolean linkCreated = false;
+		boolean originalDeleted = false;
 		try {
 			try{
             OS2200CorePlugin.logger.debug("substituteList 1");
@@ -390,12 +398,21 @@
     			IPath nwPath = iProj.append( " " + fileName);
 				// The temp file serves only as the link target; ALLOW_MISSING_LOCAL below lets the
 				// link be created whatever the target's local state.
-				String tmpFile2 = File.createTempFile("tpsv", "2").getAbsolutePath(); //$NON-NLS-1$
+				tmpFile = File.createTempFile("tpsv", "2"); //$NON-NLS-1$
+				String tmpFile2 = tmpFile.getAbsolutePath();
     			IPath tmpPath = new Path(tmpFile2);
     			String charConvType  = OS2200ProjectUpdate.getCharConversion(pFle);
 				// Markers are saved before the delete, which discards them, and are copied onto
 				// the new link at the end.
 				ArrayList<Map> myMarks = OS2200ProjectUpdate.saveMarkers(pFle);
+				// The blank-prefixed name must be free. An earlier substitution of the same file
+				// can leave it taken; then nothing is changed, not even the editor.
+				nf = tProj.getWorkspace().getRoot().getFile(nwPath);
+				if (nf.exists()) {
+					OS2200CorePlugin.logger.warn("Link " + nwPath.toPortableString() + " already exists; " + iLnk.toPortableString() + " is kept");
+					discardLink(null, false, tmpFile);
+					return null;
+				}
 
 				// When asked, the editor is closed on the UI thread and this call waits for that
 				// to finish, so the close completes before the file is deleted.
@@ -407,16 +424,16 @@
 					}});
 				
             	}
-				// Deleted with force, so the file is removed even if it is out of sync with the
-				// disk.
-				pFle.delete(true, new NullProgressMonitor());
-				nf = tProj.getWorkspace().getRoot().getFile(nwPath);							
+				// The link comes first; pFle is deleted only once the link carries its charset and
+				// properties, so every failure up to that point leaves pFle as it was.
 				nf.createLink(tmpPath, IResource.ALLOW_MISSING_LOCAL , new NullProgressMonitor());
+				linkCreated = true;
     			
     			String chSet = nf.getCharset();
     			// Unlike partOpened, the non-Japanese case here sets UTF-16, and a link that is
     			// already UTF-16 keeps its charset. Only ResourceException is caught here; other
-    			// CoreExceptions go to the outer handler.
+    			// CoreExceptions go to the outer handler, which then discards the link and keeps
+    			// the original file.
     			if (!chSet.equals("UTF-16")){
     				try{
     				if (charConvType.equalsIgnoreCase(OS2200CharSetPlugin.JAPANESE)) 
@@ -447,6 +464,10 @@
 				// Cached as a session property, which does not outlive the current session, unlike
 				// the persistent ones above.
 				nf.setSessionProperty(OS2200ArchitectureConstant.CHAR_SET, chSet);
+				// Deleted with force, so the file is removed even if it is out of sync with the
+				// disk. From here on the link is kept whatever happens, since the original is gone.
+				pFle.delete(true, new NullProgressMonitor());
+				originalDeleted = true;
       			OS2200ProjectUpdate.copyMarks(myMarks, nf);
 				}
 			} catch (CoreException ce) {
@@ -456,12 +477,36 @@
 		} catch (Throwable t) {
 			OS2200CorePlugin.logger.error("OS2200Startup.9", t); //$NON-NLS-1$
 		}
+		// A failure before pFle was deleted is undone, so the caller finds the original unchanged
+		// and gets null instead of a handle to a half-built link.
+		if (!originalDeleted) {
+			discardLink(nf, linkCreated, tmpFile);
+			nf = null;
+		}
 		} catch (Throwable e ) 
 		{
 			
 		}
 		
 		return nf;
+	}
+
+	/**
+	 * Undoes a substitution that stopped before the original file was deleted: the link, if it was
+	 * created, is deleted again (which leaves its target alone) and the temp file behind it is
+	 * removed. Failures here are only logged, as the original is untouched either way.
+	 */
+	private static void discardLink(IFile link, boolean linkCreated, File tmpFile) {
+		if (link != null && linkCreated) {
+			try {
+				link.delete(true, new NullProgressMonitor());
+			} catch (CoreException ce) {
+				OS2200CorePlugin.logger.error("OS2200Startup.9", ce); //$NON-NLS-1$
+			}
+		}
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			OS2200CorePlugin.logger.warn("Temp file " + tmpFile.getAbsolutePath() + " could not be removed");
+		}
 	}
 	
 	/**
